The network error tests only cover a page load error on the login page. A load failure on the register page is never exercised, so nothing checks that it is reported or that retrying brings the user back to register rather than login. The login page case also skips the retry while still offline and never checks that exactly one error report goes out. Coverage should include the register page failure and check both of these things in both page cases. The two page tests should trigger the failure the same way.

The test class has two cases. The first starts offline in register mode and checks the no-network text, the toast and the settings button. It then clicks the retry area once while offline, where the error screen stays, and once online, where the screen moves to `WebRegisterFragment`. The second opens in login mode on `WebOauthFragment`. It feeds `onReceivedError` straight into the web view's client, cuts the network and waits for `NetworkErrorFragment`. It then checks the first entry in `server.errorReports`, reconnects, clicks retry and expects to land back on `WebOauthFragment` with a normal login.

That second case is the only one that goes through the page error path. The error screen has two possible ways back, register and login. The first test shows it can lead to register when the SDK started offline in register mode. After a page error, though, only the way back to login is exercised. The fragment probably remembers which page failed and returns to it. If it always went back to login, or always to register, no current test would notice for the register page. That is the main gap.

The page error test is also weaker than the offline test in two ways. It never clicks retry while still offline, so a retry that ignored connectivity after a page error would pass. It also reads only `errorReports.get(0)`. Duplicate reports for one failure, for example from the client and from the fragment, would slip through. Those are the sharpening points.

I want both page cases to trigger the failure the same way. So the two lines that fetch `host.webView()` and call `onReceivedError(webView, -2, "host lookup", ...)` become a small private helper. The explanatory comment about Robolectric's WebView loading nothing moves into it. The failing address `https://login.sdk.example/x` is used twice, once in the call and once in the report check, and it would now appear in a third and fourth place. I pull it into a constant so the report checks compare against the very value that was fed in. The address itself stays the same, and no new one is introduced.

I considered just copying the second test and changing the fragment class. A duplicate of the shared checks is worse than a helper, though. The only real difference between the two page cases is the starting mode and the page they return to. A parameterised runner would also fit, but nothing else in this class uses one, and it would need imports and a different structure. Two plain tests sharing a helper match how the file is written.

The new register case opens with `open(true, WebRegisterFragment.class)` while online. It calls the helper, cuts the network and waits for `NetworkErrorFragment`. It idles until a report arrives and then asserts there is exactly one. It checks the `SDK_POSITION` and the `[FailUrl : ...],[ErrorCode : -2]` fragment just as the login case does. It then clicks retry while offline and awaits the error screen again. After that it reconnects, clicks retry and awaits `WebRegisterFragment`. It does not look at `host.results`, because a register page that merely reloads yields no login result. An assertion there would guess at behaviour the file gives no evidence for.

Take an example. With the failing URL `https://login.sdk.example/x` and code -2, the login case today passes as long as the first report contains that text, whatever comes after it. With the new lines, a second report for the same failure would fail `assertEquals(1, server.errorReports.size())`. A retry that left the error screen while still offline would fail at `host.await(NetworkErrorFragment.class)` right after the first click. In the register case, a screen that returned to `WebOauthFragment` would time out in `host.await(WebRegisterFragment.class)`, where today nothing catches it.

One edge needs care. The size check has to run right after `idleUntil` and before any retry clicks. Otherwise a later reload that legitimately fails again could add a report and make the count depend on timing. Clicking while offline should not load the page, going by the first test where the error screen stays. Still, placing the count before the clicks keeps it about the single failure. The order of cutting the network after the error also stays as it is, and the existing comment explaining it is kept.

The header comment at the top describes the page error as leading back to the login page. I extend it to say the error screen returns to whichever page failed, including register, and that retry stays on the error screen while offline. Existing checks all stay, including the login result code check. The helper only moves the trigger without changing its arguments.

@@ -1,8 +1,10 @@
 /*
  * Tests the network error screen. Offline, register opens it with a no-network message, a toast
  * and a button that opens the system settings. Its retry area keeps it shown while offline and
- * leads to the register page once online. A page load error sends a report to the server, shows
- * the same screen and, after reconnecting, leads back to the login page and a normal login.
+ * leads to the register page once online. A page load error sends exactly one report to the
+ * server and shows the same screen, whose retry area again keeps it shown while offline. After
+ * reconnecting it leads back to the page that failed: the login page and a normal login, or the
+ * register page.
  */
 package cn.m4399.operate;
 
@@ -25,8 +27,17 @@
 
 public class NetworkErrorTest extends HostTestCase {
 
+    private static final String FAIL_URL = "https://login.sdk.example/x";
+
     private View view(String id) {
         return host.shown().getView().findViewById(ResourceHelper.getViewId(id));
+    }
+
+    private void failPage() {
+        WebView webView = host.webView();
+        // The error is handed straight to the web view's client, because Robolectric's WebView
+        // loads nothing.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", FAIL_URL);
     }
 
     @Test
@@ -52,22 +63,23 @@
     @Test
     public void pageErrorIsReportedAndTheErrorScreenLeadsBackToThePage() throws Exception {
         open(false, WebOauthFragment.class);
-        WebView webView = host.webView();
-        // The error is handed straight to the web view's client, because Robolectric's WebView
-        // loads nothing. The network is cut afterwards, so the retry has to wait for
-        // setNetwork(true).
-        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "host lookup", "https://login.sdk.example/x");
+        // The network is cut after the error, so the retry has to wait for setNetwork(true).
+        failPage();
         host.setNetwork(false);
 
         host.await(NetworkErrorFragment.class);
         // The report goes out asynchronously, so the looper runs until the server has recorded it.
         host.idleUntil(() -> !server.errorReports.isEmpty());
+        assertEquals(1, server.errorReports.size());
         String report = server.errorReports.get(0);
         assertTrue(report, report.contains("SDK_POSITION=BaseWebView.SdkWebClient.onReceivedError"));
         // The server keeps the decoded query as a map's text, so these checks match decoded field
         // values.
-        assertTrue(report, report.contains("[FailUrl : https://login.sdk.example/x],[ErrorCode : -2]"));
+        assertTrue(report, report.contains("[FailUrl : " + FAIL_URL + "],[ErrorCode : -2]"));
 
+        view("webview_network_error").performClick();
+        // Still offline, so the retry click leaves the error screen shown.
+        host.await(NetworkErrorFragment.class);
         host.setNetwork(true);
         view("webview_network_error").performClick();
         host.await(WebOauthFragment.class);
@@ -75,4 +87,26 @@
         // Code 0 is the web login success.
         assertEquals(0, host.results.get(0).getResultCode());
     }
+
+    @Test
+    public void registerPageErrorIsReportedAndTheErrorScreenLeadsBackToRegister() throws Exception {
+        open(true, WebRegisterFragment.class);
+        // The network is cut after the error, so the retry has to wait for setNetwork(true).
+        failPage();
+        host.setNetwork(false);
+
+        host.await(NetworkErrorFragment.class);
+        host.idleUntil(() -> !server.errorReports.isEmpty());
+        assertEquals(1, server.errorReports.size());
+        String report = server.errorReports.get(0);
+        assertTrue(report, report.contains("SDK_POSITION=BaseWebView.SdkWebClient.onReceivedError"));
+        assertTrue(report, report.contains("[FailUrl : " + FAIL_URL + "],[ErrorCode : -2]"));
+
+        view("webview_network_error").performClick();
+        // Still offline, so the retry click leaves the error screen shown.
+        host.await(NetworkErrorFragment.class);
+        host.setNetwork(true);
+        view("webview_network_error").performClick();
+        host.await(WebRegisterFragment.class);
+    }
 }
